The level properties form already shows a live OK/ERR status when more lemmings are to be saved than go out, but other contradictory or malformed values go unnoticed. An initial release rate above the maximum rate is accepted silently. A background colour that does not follow the documented "#000000" form is also accepted silently. The form should show live statuses for both, next to the fields concerned. It should keep them right when the panel is reset. It should also offer one query that tells save code whether any status on the panel is in error.

Today the panel has exactly one consistency check. Two count fields, nbOutField and nbToSaveField, share one DocumentListener. Every insert, remove or change recomputes peopleCheckField: "ERR" when the parsed to-save value is strictly greater than the parsed out value, and "OK" otherwise or when either field cannot be parsed. The save code already relies on that field. It looks at getPeopleCheckField().getText() and refuses when it contains "ERR". That is the only safety net the form gives the level author.

Two other pairs of values can contradict each other or be malformed without any hint. The release rates are two independent PositiveIntegerTextField instances, both bounded to 0..99. Nothing stops the initial rate from being 60 while the maximum is 50. The background colour field is a plain JTextField. Its tooltip says "background colour, e.g. #000000", so the expected form is a hash followed by six hex digits, yet "000000", "#12345" or "red" are all taken as they stand. These are the gaps I want to close. I want to do it in the same style the panel already uses for the people count.

I add two more read-only status fields: rateCheckField and bgColorCheckField. Like peopleCheckField, each is created with "OK", made non-editable and given a tooltip that explains when it turns to "ERR". In the grid they go into the extras column. The rows are driven by the parallel labels, fields and extras arrays, so the new statuses belong at index 6 ("Max rate") and index 13 ("Bg colour"). Both indices are null today, so nothing moves and the arrays keep their length of 17, matching labels. I also rewrite the comment above extras. It says "Only four rows have an extra", which is already off, because tags, the people status, both lock boxes and borders make five rows. With the two new statuses it becomes seven.

For the rate status I reuse the people rule exactly. The status is "ERR" only when the trimmed initial rate parses to a value strictly greater than the trimmed maximum, and a NumberFormatException gives "OK". With ini 60 and max 50, the panel shows nothing today; with the new listener rateCheckField reads "ERR". With 50 and 50, or with either field empty, it reads "OK". Keeping the same strictness and the same empty-means-OK behaviour matters. The form starts with empty rate fields, and resetPanel empties them again. An "ERR" on a blank form would be noise.

For the colour status the rule is simpler. I trim the text. An empty value shows "OK", because the form starts empty and resetPanel clears it. Anything else must match "#[0-9A-Fa-f]{6}" through String.matches, so no regex import is needed. "#1a2B3c" gives "OK", while "000000" and "#12345" give "ERR". I deliberately accept both upper and lower case hex digits, since the tooltip example does not pin the case. I do not try to accept other spellings such as a missing hash. The tooltip documents one form, and widening it would mean guessing what the rest of the editor tolerates.

The existing people listener is an anonymous class in which insertUpdate and removeUpdate delegate to changedUpdate. Writing two more of those would add about thirty lines of boilerplate for two one-line rules. Instead I add a small private static factory, onAnyChange(Runnable). It returns a DocumentListener that runs the given update on all three events. Both new listeners are then lambdas. I leave the people listener as it is. It works, and its comments describe it precisely, so rewriting it buys nothing and only risks its behaviour.

The lambdas refer to rateCheckField, releaseRateIniField, releaseRateMaxField, bgColorField and bgColorCheckField. These are final fields that are all assigned earlier in the constructor. I register the listeners after the grid is built, right after the people listener, so each captured field is definitely assigned at that point, just as tilesetBox is in the existing tileset lambda.

The new fields need getters like every other component on the panel: getRateCheckField and getBgColorCheckField. I also add hasErrors(), which is true when any of the three status fields contains "ERR". It uses contains, the same test the save code applies to the people status today, so the two agree on what an error looks like. The writer still checks only peopleCheckField. Switching it to the new query is a separate step, probably in the writer itself, and nothing here forces it. Every caller that reads getPeopleCheckField keeps getting the same text under the same rules.

setPanelEnabled walks getComponents() and switches every direct child except the two screen size fields. The new status fields are added straight to this panel, so they are enabled and disabled together with everything else, as peopleCheckField is now. resetPanel calls setPanelEnabled after clearing the fields, so the same holds after a reset. Nothing needs to change there beyond the comment.

resetPanel does need a comment change. Its comment says that emptying the counts fires the document listener and puts the status back to "OK". That is still true, but it now applies to three statuses. Emptying the release rate fields returns rateCheckField to "OK" through the parse failure. Clearing bgColorField a few lines later returns bgColorCheckField to "OK" through the empty rule. I rewrite that comment so it no longer suggests there is one status. The file header says the panel keeps "a live status" about lemmings only, so I extend it to name the rate and colour statuses too.

On edge cases: PositiveIntegerTextField probably changes its document in more than one step on setText, for example a remove followed by an insert. The listeners recompute from the whole current text each time, so intermediate states do not matter and the final status reflects the final text. Leading or trailing spaces are trimmed before parsing or matching, so " #000000 " reads "OK", in line with how the counts are trimmed. A colour of "#0000000" with seven digits fails the pattern and reads "ERR". "#GGGGGG" also reads "ERR".

A test should pin down the following. Rate values 60/50 give "ERR", 50/50 and 49/50 give "OK", and an empty rate gives "OK". Colour values "#1a2B3c" and "" give "OK", while "000000", "#12345" and "#1234567" give "ERR". After resetPanel(false, false) all three statuses read "OK" and hasErrors() is false. hasErrors() turns true when any single status is "ERR", including the people status alone, for example to-save 10 against out 8. It should also confirm that the people status still behaves exactly as before: 8 against 8 gives "OK".

@@ -1,6 +1,7 @@
 /*
- * Builds a grid form of level properties and keeps a live status showing whether more lemmings are
- * to be saved than go out. Choosing a tileset clears the level's tileset entities and favourites,
+ * Builds a grid form of level properties and keeps live statuses showing whether more lemmings are
+ * to be saved than go out, whether the initial release rate is above the maximum and whether the background
+ * colour is malformed. Choosing a tileset clears the level's tileset entities and favourites,
  * reloads them through TilesetEntityLoader and, when that yields entities, enables the editor's
  * other panels. Other code reads and fills the fields through the getters, clears them with
  * resetPanel and switches them with setPanelEnabled. The screen size fields start from config.ini
@@ -48,6 +49,16 @@
      * to-save fields.
      */
     private final JTextField peopleCheckField;
+    /**
+     * Not editable; holds only "OK" or "ERR", rewritten by the document listener on the initial and
+     * maximum release rate fields.
+     */
+    private final JTextField rateCheckField;
+    /**
+     * Not editable; holds only "OK" or "ERR", rewritten by the document listener on the background
+     * colour field.
+     */
+    private final JTextField bgColorCheckField;
     private final JTextField releaseRateIniField;
     private final JTextField releaseRateMaxField;
     private final JTextField timeLimitField;
@@ -92,6 +103,9 @@
         peopleCheckField.setToolTipText("'ERR' when more are to be saved than go out");
         releaseRateIniField = new PositiveIntegerTextField(0, 99);
         releaseRateMaxField = new PositiveIntegerTextField(0, 99);
+        rateCheckField = new JTextField("OK");
+        rateCheckField.setEditable(false);
+        rateCheckField.setToolTipText("'ERR' when the initial release rate is above the maximum");
         timeLimitField = new PositiveIntegerTextField(0, 99999);
         timeLimitField.setToolTipText("time limit (seconds)");
         difficultyBox = new JComboBox(new String[] {"1", "2", "3", "4", "5"});
@@ -107,6 +121,9 @@
         authorField = new JTextField();
         bgColorField = new JTextField();
         bgColorField.setToolTipText("background colour, e.g. #000000");
+        bgColorCheckField = new JTextField("OK");
+        bgColorCheckField.setEditable(false);
+        bgColorCheckField.setToolTipText("'ERR' when the colour is not '#' followed by six hex digits");
         // One entry per AlternationMode constant, in values() order and with its toString text, so
         // combo index i matches values()[i].
         AlternationMode[] modes = AlternationMode.values();
@@ -139,10 +156,11 @@
                 releaseRateIniField, releaseRateMaxField, timeLimitField, difficultyBox, passwordField,
                 startXField, startYField, authorField, bgColorField, walkDirectionCombo,
                 screenWidthField, screenHeightField};
-        // Only four rows have an extra: tags beside Name, the status beside To save, the lock
-        // boxes beside Start X and Y, and borders beside Screen W.
-        java.awt.Component[] extras = {null, null, tagsButton, null, peopleCheckField, null, null, null, null,
-                null, lockXCheck, lockYCheck, null, null, null, borderCheck, null};
+        // Seven rows have an extra: tags beside Name, the people status beside To save, the rate
+        // status beside Max rate, the lock boxes beside Start X and Y, the colour status beside
+        // Bg colour, and borders beside Screen W.
+        java.awt.Component[] extras = {null, null, tagsButton, null, peopleCheckField, null, rateCheckField, null, null,
+                null, lockXCheck, lockYCheck, null, bgColorCheckField, null, borderCheck, null};
         // The bound is labels.length, so a shorter fields or extras array throws at its first
         // missing row.
         for (int row = 0; row < labels.length; row++) {
@@ -190,6 +208,27 @@
         };
         nbOutField.getDocument().addDocumentListener(peopleCheck);
         nbToSaveField.getDocument().addDocumentListener(peopleCheck);
+
+        // Same rule as the people status, for the release rates: "ERR" only when the initial rate
+        // is strictly greater than the maximum, e.g. 60 against 50; equal rates, or an empty or
+        // non-numeric rate, show "OK".
+        DocumentListener rateCheck = onAnyChange(() -> {
+            try {
+                rateCheckField.setText(Integer.parseInt(releaseRateIniField.getText().trim())
+                        > Integer.parseInt(releaseRateMaxField.getText().trim()) ? "ERR" : "OK");
+            } catch (NumberFormatException ex) {
+                rateCheckField.setText("OK");
+            }
+        });
+        releaseRateIniField.getDocument().addDocumentListener(rateCheck);
+        releaseRateMaxField.getDocument().addDocumentListener(rateCheck);
+
+        // An empty colour shows "OK"; anything else must be '#' and six hex digits, e.g. "#1a2B3c"
+        // gives "OK" while "000000" or "#12345" give "ERR".
+        bgColorField.getDocument().addDocumentListener(onAnyChange(() -> {
+            String color = bgColorField.getText().trim();
+            bgColorCheckField.setText(color.isEmpty() || color.matches("#[0-9A-Fa-f]{6}") ? "OK" : "ERR");
+        }));
 
         tilesetBox.addActionListener(e -> {
             String tilesetName = tilesetBox.getSelectedItem().toString();
@@ -235,8 +274,9 @@
         // first entry; screen size and the border box keep their values.
         levelIdField.setText("");
         levelNameField.setText("");
-        // Emptying these fires the document listener, whose parse fails on empty text, so the
-        // status returns to "OK".
+        // Emptying the counts and the rates fires their document listeners, whose parse fails on
+        // empty text, so the people and rate statuses return to "OK"; emptying the colour below
+        // returns its status to "OK" as well.
         nbOutField.setText("");
         nbToSaveField.setText("");
         releaseRateIniField.setText("");
@@ -306,6 +346,45 @@
         return peopleCheckField;
     }
 
+    public final JTextField getRateCheckField() {
+        return rateCheckField;
+    }
+
+    public final JTextField getBgColorCheckField() {
+        return bgColorCheckField;
+    }
+
+    /**
+     * True when any of the people, release rate or background colour statuses reads "ERR".
+     */
+    public final boolean hasErrors() {
+        return peopleCheckField.getText().contains("ERR") || rateCheckField.getText().contains("ERR")
+                || bgColorCheckField.getText().contains("ERR");
+    }
+
+    /**
+     * Wraps a status update as a listener that runs it on every insert, remove and attribute
+     * change of a document.
+     */
+    private static DocumentListener onAnyChange(Runnable update) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update.run();
+            }
+        };
+    }
+
     public final JTextField getReleaseRateIniField() {
         return releaseRateIniField;
     }
